A receiver that has been read back from a parcel forwards its messages to the process that created it. When that process has gone, each message is dropped silently, and the holder of the copy has no way to find out, so it can go on sending to nobody or keep state for a peer that will never return. Let the holder ask to be told, once, when the other side is gone, including when it had already gone before asking, on a thread of its choosing. It must be possible to withdraw the request. Sending itself should behave as it does today.

The gap is stated in the code itself. On an unparcelled copy, the sending branch calls `remoteMessenger.send` inside a try block, and the comment above it says that a `RemoteException`, such as when the far process has gone, drops the message without any signal to the caller. The catch names its exception `ignore`. A holder of such a copy therefore sees the same normal return whether the peer is there or not.

That matters most for a holder that sends over a long period. Something that reports progress or state to another process probably wants to stop its work or release what it keeps once the other end has died. Today it would have to learn of the death through some separate channel, even though the copy already holds the binder that knows.

The obvious alternative is to make `send` report failure, either by throwing or by returning a boolean. Throwing would break callers that rely on a quiet drop. Changing the return type risks breaking any subclass that overrides `send` as void, and subclassing is normal for this type. A result from `send` would also speak only at the moment of sending, so a holder that sends rarely would find out late.

The platform already offers the right signal: a binder accepts a death recipient through `linkToDeath`. I build on that with a public `DisconnectListener` and a `setDisconnectListener` method. The recipient is a small inner class, `DisconnectWatch`, which is both the `DeathRecipient` and the `Runnable` that gets posted, much as messages here are already wrapped in a `MessageTask` for a handler.

Threading follows the convention the class already has for messages. The caller passes a handler along with the listener; with one, the callback is posted to it, and with null it runs directly on the thread that notices the loss. I take a separate handler because a copy has none of its own: the constructor that reads a parcel sets `handler` to null. Falling back silently to a binder thread without offering a choice would be awkward for user interface code.

The process may be dead before anyone asks. In that case `linkToDeath` throws a `RemoteException` and no death callback follows, so merely swallowing it would recreate the silence I am trying to remove. `link` returns false there, and the setter calls `binderDied` itself. The same route covers a copy whose `remoteMessenger` is null, which the field comment says happens when the parcel held no binder. Nothing can be delivered through such a copy, so it counts as disconnected.

Take a copy whose far process has died, and a call of `send(7, bundle)` that meets a `RemoteException`. Under the present lines the exception is caught and the holder learns nothing. Under the new ones `send` does exactly the same, but a listener set while the process was alive gets one `onDisconnected` call with that copy as its argument. If the holder sets the listener only after the death, with a null handler, the call arrives before `setDisconnectListener` returns.

The second case is replacement. Suppose listener A is set with a handler, the process dies, and A's callback is waiting in the queue when the holder sets null. The setter clears `disconnectWatch`, and when the queued `run` starts it finds that it is no longer the current watch and returns. A is not called. If B is set instead of null, linking to the dead binder fails and B is told. The identity check in `run` also clears the field before calling out, which is what makes each registration fire at most once.

Locking needs a little care. The field is read and written under the instance's monitor, and linking happens there too, so two threads setting listeners cannot leave an orphaned registration behind. The listener is always called outside that block, both from the setter and from `run`. It may therefore set a new listener or do slow work without holding the monitor.

Unlinking has its own trap: `unlinkToDeath` can throw `NoSuchElementException` for a recipient that was never registered. The watch keeps a `linked` flag that becomes true only after `linkToDeath` succeeds, and `unlink` does nothing otherwise. For a recipient that was linked and whose binder has since died, the platform just returns false, so withdrawing late is harmless. Keeping the watch in a field also gives it a strong reference for as long as the copy lives, and the holder has to keep the copy to keep the notice.

A local instance has no far process, so the setter returns at once there, and its documentation says so. A copy read back within the same process is probably bound to the in-process binder, for which the platform accepts the link and never reports a death; that is correct, because both ends die together. Nothing about the request goes into a parcel, so a further copy made from this one needs its own listener. The comment in the send branch and the description at the top of the file both need to mention the new signal, since the claim of no signal at all would stop being true.

A test should use a fake binder whose `linkToDeath` either records the recipient or throws. It should pin down that firing the recipient twice gives one callback, that a throwing link gives an immediate callback when the handler is null, and that a copy without a binder does the same. It should also check that clearing between the death and the queued run suppresses the callback, that clearing after a failed link does not throw, and that a local instance never calls the listener. A last check is that `send` still returns quietly when the remote call throws.

@@ -3,13 +3,15 @@
  * Handler, within the same process or across processes through a binder. A local instance runs
  * onMessage on the handler's thread, or on the caller's thread when the handler is null. Writing
  * it to a Parcel lazily creates a ReceiverStub. A copy read back from the parcel forwards send to
- * that stub, which dispatches on the original instance.
+ * that stub, which dispatches on the original instance. The holder of such a copy can set a
+ * DisconnectListener to learn that the stub's process has gone.
  */
 package app.messaging;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -40,6 +42,10 @@
      * from the parcel and is null if the parcel held no binder.
      */
     IResultReceiver remoteMessenger;
+    /**
+     * The current request to hear of a disconnect, or null. Guarded by this.
+     */
+    DisconnectWatch disconnectWatch;
 
     public MessageReceiver(Handler handler) {
         this.isLocal = true;
@@ -61,8 +67,8 @@
                 this.onMessage(what, bundle);
             }
         } else if (null != this.remoteMessenger) {
-            // A RemoteException, such as when the far process has gone, drops the message without
-            // any signal to the caller.
+            // A RemoteException, such as when the far process has gone, drops the message. Only a
+            // DisconnectListener hears that the process has gone.
             try {
                 this.remoteMessenger.send(what, bundle);
             } catch (RemoteException ignore) {
@@ -87,6 +93,37 @@
         }
     }
 
+    /**
+     * Asks to be told once when the process behind this copy goes away. The listener runs on the
+     * handler's thread or, when the handler is null, on the thread that notices the loss, which is
+     * the calling thread if the process has already gone. A copy without a binder counts as
+     * disconnected. A new listener replaces the previous one, and null only clears it. Does
+     * nothing on a local instance, which has no far process.
+     */
+    public void setDisconnectListener(DisconnectListener listener, Handler listenerHandler) {
+        if (this.isLocal) {
+            return;
+        }
+        DisconnectWatch watch;
+        boolean linked;
+        synchronized (this) {
+            if (null != this.disconnectWatch) {
+                this.disconnectWatch.unlink();
+                this.disconnectWatch = null;
+            }
+            if (null == listener) {
+                return;
+            }
+            watch = new DisconnectWatch(listener, listenerHandler);
+            this.disconnectWatch = watch;
+            linked = watch.link();
+        }
+        // No death callback will follow a failed link, so report the loss from here.
+        if (!linked) {
+            watch.binderDied();
+        }
+    }
+
     // Unparcelled instances forward every message to the remote binder.
     MessageReceiver(Parcel in) {
         this.isLocal = false;
@@ -105,6 +142,59 @@
         }
     }
 
+    public interface DisconnectListener {
+        void onDisconnected(MessageReceiver receiver);
+    }
+
+    class DisconnectWatch implements IBinder.DeathRecipient, Runnable {
+        final DisconnectListener listener;
+        final Handler listenerHandler;
+        boolean linked;
+
+        DisconnectWatch(DisconnectListener listener, Handler listenerHandler) {
+            this.listener = listener;
+            this.listenerHandler = listenerHandler;
+        }
+
+        boolean link() {
+            if (null != remoteMessenger) {
+                try {
+                    remoteMessenger.asBinder().linkToDeath(this, 0);
+                    this.linked = true;
+                } catch (RemoteException ignore) {
+                }
+            }
+            return this.linked;
+        }
+
+        void unlink() {
+            if (this.linked) {
+                remoteMessenger.asBinder().unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            if (null != this.listenerHandler) {
+                this.listenerHandler.post(this);
+            } else {
+                this.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (MessageReceiver.this) {
+                // Replaced, cleared or already reported.
+                if (this != disconnectWatch) {
+                    return;
+                }
+                disconnectWatch = null;
+            }
+            this.listener.onDisconnected(MessageReceiver.this);
+        }
+    }
+
     class MessageTask implements Runnable {
         final int what;
         final Bundle data;
